When a test in `ModuleCloudTest` fails, the failure says too little. The wrong-code, unreachable-cloud and silent-module runs share checks that do not say which run broke, and a wait that never ends does not say what it was waiting for or what the screen showed. Cleanup gives up at the first error and can leave sockets open for later tests. An accept error in the silent server disappears, and nothing confirms that the app connected to it. Failures should name their case and cause, cleanup should always finish, and no existing check may be weakened.

The weakest spot is the `fails` helper in the failure test. It runs three times, with the codes "0000", "4321" and "4321" again, and every assertion in it is bare. When `assertTrue(a.isFinishing)` fails, JUnit throws an `AssertionError` without any text, and only the line number in the outer stack frame separates the three runs. Two of those runs even use the same code, so the code alone would not tell them apart.

The waits have a similar gap. `search`, the one-time-password test and `fails` all call `waitUntil` with a plain predicate. `waitUntil` probably throws when its time runs out, but it receives only a lambda, so it has no way to know what the lambda was waiting for. For example, if the code screen shows an alert instead of opening `RNWatchingTopActivity`, the most useful fact is the tag of that alert, and nothing reports it.

The cleanup in `stop` is a straight sequence: `cloud.stop()`, `module.stop()`, `silent?.close()`, then the accepted sockets. If the first call throws, the other three steps never run. Since the silent server binds port 18443 to take the module stub's place, a socket left open on that port can make a later test fail for a reason that has nothing to do with it. One fault then looks like several.

The silent server hides two problems of its own. Its accept loop runs inside `runCatching`, which is meant to absorb the exception that `accept` throws when `stop` closes the socket, but it absorbs every other exception as well. The server is also assigned to `silent` only after `apply { bind(...) }` returns. If the bind fails, the field stays null and `stop` has nothing to close.

For the waits I want one private function, `waitFor`, which delegates to `waitUntil` and turns a failure into an `AssertionError`. The message names the awaited thing and describes the activity: its dialog tag, the next started activity and whether it is finishing. The original throwable becomes the cause, so whatever `waitUntil` reports today is still in the trace. I catch `Throwable` there because I have not confirmed which type `waitUntil` throws, and everything caught is rethrown.

Changing `waitUntil` itself would be the other obvious route, but it is a shared import that other tests probably use, and it knows nothing about activities. Keeping the wrapper in this class leaves those tests alone. The wrapper takes the dialog tag as a lambda instead of calling `dialog()` on its own `Activity` parameter, because I would have to check that `dialog()` accepts a plain `Activity`. The tests already call it on the concrete screen types. The lambda defaults to null, which suits waits that end on any dialog: if such a wait fails, there is no dialog to name.

In `fails` I add a `case` parameter that starts each assertion message. Take a silent-module run where the alert appears after 40 ms and, as an example, `connection_wait_time` is 10000. Today `assertTrue(System.currentTimeMillis() - t >= minMillis)` fails with no text. With the new check, the message reads "silent module: alert after 40 ms, expected no sooner than 10000 ms". I read the clock once into `elapsed`, so the number in the message is the number that was compared.

For `stop`, each step goes through a small local function that records an exception under a name and lets the next step run. Suppose `cloud.stop()` throws an `IOException`. Today the module stub, the silent server and the held sockets all stay as they are. Afterwards all of them are still closed, and the test then fails with "could not close the cloud stub" and the `IOException` as its cause. Further failures are attached as suppressed exceptions, so none is lost and none replaces the first. Logging the errors and carrying on would be shorter, but it would turn a failing cleanup into a passing one.

The accepted sockets need the same care individually, because one failing `close()` inside `forEach` would otherwise skip the rest. I keep the loop inside `synchronized(held)`, since the accept thread still adds to that list.

In the accept thread I replace `runCatching` with a catch of `IOException` that checks `server.isClosed`. When `stop` closes the server, `isClosed` is already true by the time `accept` throws, so the ordinary shutdown stays quiet. An exception while the server is still open goes into a volatile field, because another thread reads it. `stop` reports it before closing anything. Reporting it there and not at the end of the test matters: if `fails` has already thrown, later lines in the test are never reached, while an `@After` method still runs.

The server is assigned to `silent` before `bind` is called, so a failed bind still leaves something for `stop` to close. The bind error gets a message that names port 18443 and the module stub, which is the likeliest holder of the port.

The timeout case also lacks a check on its own premise. Its comment speaks of a module that takes the connection and never answers, yet the test would also pass if the app waited the full time without ever connecting. After the third `fails` run I assert that `held` is not empty, reading it under its lock. The alert must already have waited at least `connection_wait_time`, so the accept thread should have had ample time to store the socket, and I do not expect this check to be racy.

The search-failure test ends with an elvis expression that covers both screens in one assertion. I considered splitting it into one check per screen, but depending on the Robolectric version the started activities may be recorded for the whole application, and a split at the end could then blame the wrong screen. I keep the combined assertion, give it a message, and add a peek at the guide screen before the second screen launches. At that point only the guide screen can be responsible, and a peek consumes nothing, so the final check sees exactly what it sees today.

In the password test, `getModuleInfo(app)!!` would end in a bare `NullPointerException` if nothing were stored, so that case gets its own sentence. The client check names the client id but leaves out the password, because the id is enough to compare with the module info. Every condition checked today is still checked with the same expected values. To verify the messages, I would temporarily break each expectation and read the resulting text, because a passing run shows none of them.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.CloudStub
 import stubs.ModuleStub
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -63,28 +64,74 @@
      * Bound only by the timeout case; null otherwise, hence the safe call in stop.
      */
     private var silent: ServerSocket? = null
+    /**
+     * What ended the silent server's accept loop before stop closed the server; written by the
+     * accept thread and reported by stop.
+     */
+    @Volatile
+    private var acceptFailure: IOException? = null
 
     @Before
     fun reset() = forgetDialogs()
 
     @After
     fun stop() {
-        cloud.stop()
-        module.stop()
-        silent?.close()
+        // Every step runs even when an earlier one fails, so that no port stays taken for the next
+        // test; the first failure is thrown at the end and carries the others.
+        val failures = mutableListOf<Throwable>()
+        fun closing(what: String, close: () -> Unit) {
+            try {
+                close()
+            } catch (e: Exception) {
+                failures += AssertionError("could not close $what", e)
+            }
+        }
+        acceptFailure?.let { failures += AssertionError("the silent server stopped accepting early", it) }
+        closing("the cloud stub") { cloud.stop() }
+        closing("the module stub") { module.stop() }
+        closing("the silent server") { silent?.close() }
         // Closing under the same lock the accept thread uses keeps the list from changing during
         // the loop.
-        synchronized(held) { held.forEach { it.close() } }
+        synchronized(held) { held.forEach { s -> closing("an accepted connection") { s.close() } } }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Taps search on [a] and announces as [from] until the search ends (the task listens 3 s at a time). */
-    private fun search(a: Activity, button: Int, from: ModuleStub?, done: () -> Boolean) {
+    private fun search(
+        a: Activity,
+        button: Int,
+        from: ModuleStub?,
+        what: String,
+        tag: () -> Any? = { null },
+        done: () -> Boolean
+    ) {
         a.click(button)
         // n counts polls: announcing only on polls 0, 10, 20 and so on spaces the announcements
         // out while done is checked on every poll; with from null nothing is announced, so the
         // search can only fail.
         var n = 0
-        waitUntil { if (n++ % 10 == 0) from?.announce(); done() }
+        waitFor(a, what, tag) { if (n++ % 10 == 0) from?.announce(); done() }
+    }
+
+    /**
+     * Waits for [done] and, when the wait fails, says what was awaited and how [a] stood by then.
+     * [tag] gives the tag of the dialog on screen; a wait that ends on any dialog can leave it out.
+     */
+    private fun waitFor(a: Activity, what: String, tag: () -> Any? = { null }, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            val started = shadowOf(a).peekNextStartedActivity()?.component?.shortClassName
+            throw AssertionError(
+                "gave up waiting for $what; ${a.javaClass.simpleName}: dialog tag ${tag()}, " +
+                    "next started activity $started, finishing ${a.isFinishing}",
+                e
+            )
+        }
     }
 
     /**
@@ -101,11 +148,13 @@
     fun announcementFromARegisteredModuleOpensCodeEntry() {
         val a = launch(RNInitializeWLANCompleteActivity::class.java).get()
         assertEquals(app.getString(R.string.next), a.findViewById<TextView>(R.id.navigationRightButton).text)
-        search(a, R.id.navigationRightButton, module) { shadowOf(a).peekNextStartedActivity() != null }
+        search(a, R.id.navigationRightButton, module, "the code screen", { a.dialog()?.tag }) {
+            shadowOf(a).peekNextStartedActivity() != null
+        }
         a.lands(RNInitializeCodeAuthActivity::class.java)
         // A registered module's announcement turns cloud use on and stores the sender's address,
         // loopback here because the stub announces locally.
-        assertTrue(RNSharedPreference.isCloudEnable(app))
+        assertTrue("a registered module did not turn cloud use on", RNSharedPreference.isCloudEnable(app))
         assertEquals("127.0.0.1", RNSharedPreference.getModuleIpAddress(app))
     }
 
@@ -114,19 +163,24 @@
         val guide = launch(RNInitializeCompleteGuideActivity::class.java).get()
         // A stub built with false announces as unregistered; it is never started and only
         // announces, which brings the invalid-status dialog without enabling the cloud.
-        search(guide, R.id.button_next, ModuleStub(false, "")) { guide.dialog() != null }
+        search(guide, R.id.button_next, ModuleStub(false, ""), "the invalid-status dialog") { guide.dialog() != null }
         assertEquals("TAG_MAIN_STATUS_INVALID", guide.dialog()?.tag)
-        assertFalse(RNSharedPreference.isCloudEnable(app))
+        assertFalse("an unregistered module turned cloud use on", RNSharedPreference.isCloudEnable(app))
         guide.dialog()!!.press()
+        // Checked before the second screen exists, so that a failure here can only mean this one.
+        assertNull("the guide screen started an activity", shadowOf(guide).peekNextStartedActivity())
 
         val complete = launch(RNInitializeWLANCompleteActivity::class.java).get()
         // With null nothing is announced, so the search runs out and shows the search-failed
         // dialog.
-        search(complete, R.id.navigationRightButton, null) { complete.dialog() != null }
+        search(complete, R.id.navigationRightButton, null, "the search-failed dialog") { complete.dialog() != null }
         assertEquals("TAG_SEARCH_FAILED", complete.dialog()?.tag)
         // The elvis lets one assertion cover both screens: neither may have started another
         // activity.
-        assertNull(shadowOf(guide).nextStartedActivity ?: shadowOf(complete).nextStartedActivity)
+        assertNull(
+            "a screen started an activity after a failed search",
+            shadowOf(guide).nextStartedActivity ?: shadowOf(complete).nextStartedActivity
+        )
     }
 
     @Test
@@ -137,14 +191,15 @@
         RNSharedPreference.setModuleIpAddress(app, "127.0.0.1")
         RNSharedPreference.setCloudEnable(app, true)
         val a = codeAuth("4321").get()
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        waitFor(a, "the watching screen", { a.dialog()?.tag }) { shadowOf(a).peekNextStartedActivity() != null }
         a.lands(RNWatchingTopActivity::class.java)
         val info = RNSharedPreference.getConnectionInfo(app)
         // The stored client id and password must be accepted by the cloud stub, and the id must
         // match the first entry of the stored module info.
-        assertTrue(cloud.isClient(info.clientID, info.clientPW))
-        assertEquals(info.clientID, RNSharedPreference.getModuleInfo(app)!!.getJSONObject(0).getString("clientid"))
-        assertTrue(RNSharedPreference.getIsInitialize(app))
+        assertTrue("the cloud stub rejects stored client ${info.clientID}", cloud.isClient(info.clientID, info.clientPW))
+        val modules = RNSharedPreference.getModuleInfo(app) ?: throw AssertionError("no module info was stored")
+        assertEquals("client id in the module info", info.clientID, modules.getJSONObject(0).getString("clientid"))
+        assertTrue("registration did not mark the app initialized", RNSharedPreference.getIsInitialize(app))
     }
 
     @Test
@@ -158,31 +213,48 @@
 
         // minMillis is a lower bound on how long the alert takes to appear; 0 for failures that
         // may be immediate.
-        fun fails(code: String, minMillis: Long = 0) {
+        // case opens each message, so that a failure tells which of the three runs it comes from.
+        fun fails(case: String, code: String, minMillis: Long = 0) {
             val t = System.currentTimeMillis()
             val c = codeAuth(code)
             val a = c.get()
-            waitUntil { a.dialog() != null }
-            assertTrue(System.currentTimeMillis() - t >= minMillis)
-            assertEquals(RNAlertDialog.TAG_STANDARD_ALERT, a.dialog()?.tag)
+            waitFor(a, "the alert for $case") { a.dialog() != null }
+            val elapsed = System.currentTimeMillis() - t
+            assertTrue("$case: alert after $elapsed ms, expected no sooner than $minMillis ms", elapsed >= minMillis)
+            assertEquals("$case: dialog tag", RNAlertDialog.TAG_STANDARD_ALERT, a.dialog()?.tag)
             a.dialog()!!.press()
-            assertTrue(a.isFinishing)
+            assertTrue("$case: the code screen stayed open after the alert", a.isFinishing)
             c.pause()
-            assertEquals("earlier", RNSharedPreference.getConnectionInfo(app).clientID)
-            assertFalse(RNSharedPreference.getIsInitialize(app))
-            assertTrue(RNSharedPreference.isCloudEnable(app))
-        }
-        fails("0000")
-        fails("4321") // the cloud is not there
+            assertEquals("$case: stored client id", "earlier", RNSharedPreference.getConnectionInfo(app).clientID)
+            assertFalse("$case: the app was marked initialized", RNSharedPreference.getIsInitialize(app))
+            assertTrue("$case: cloud use was turned off", RNSharedPreference.isCloudEnable(app))
+        }
+        fails("wrong code", "0000")
+        fails("unreachable cloud", "4321") // the cloud is not there
         // A module that takes the connection and never answers: the connection timer ends the wait.
         module.stop()
         // The module stub is stopped first so this socket can take the loopback port in its place.
-        silent = ServerSocket().apply { bind(InetSocketAddress("127.0.0.1", 18443)) }
-        // The daemon thread accepts every connection and keeps the socket without answering; when
-        // stop closes the server socket, accept throws and runCatching ends the loop quietly.
-        thread(isDaemon = true) { runCatching { while (true) { val s = silent!!.accept(); synchronized(held) { held += s } } } }
+        // silent is set before the bind, so that stop closes the socket even when the bind fails.
+        val server = ServerSocket()
+        silent = server
+        try {
+            server.bind(InetSocketAddress("127.0.0.1", 18443))
+        } catch (e: IOException) {
+            throw AssertionError("the silent server could not take port 18443 over from the module stub", e)
+        }
+        // The daemon thread accepts every connection and keeps the socket without answering. accept
+        // also throws when stop closes the server socket; only a failure before that is kept.
+        thread(isDaemon = true) {
+            try {
+                while (true) { val s = server.accept(); synchronized(held) { held += s } }
+            } catch (e: IOException) {
+                if (!server.isClosed) acceptFailure = e
+            }
+        }
         // The alert must not come sooner than the connection_wait_time integer resource, read as
         // milliseconds.
-        fails("4321", app.resources.getInteger(R.integer.connection_wait_time).toLong())
+        fails("silent module", "4321", app.resources.getInteger(R.integer.connection_wait_time).toLong())
+        // Without a connection the alert would not be about a module that fails to answer.
+        assertTrue("silent module: the app never connected to it", synchronized(held) { held.isNotEmpty() })
     }
 }
